The main screen posts the FCM push token as soon as it is handed one, even when no session token is stored yet. In that case the request goes out with an empty session and the server cannot link the token to a user. A failed post is only logged, so the token is lost until the next launch. The token should be held back while there is no session, and also kept after a failed post. There should be a way to send the held token once the user has logged in. Behaviour when a session exists and the post succeeds should stay as it is.

Today `pushFcmToken` checks only that the push token is non-empty. It then builds the request with `SpUtils.getToken()` and `SpUtils.getUid()` passed straight in as query parameters. Nothing checks whether a session token is actually stored. The three callbacks of the `BaseNoDataObserver` only log. The comment above the call even says "Success and failure are only logged". So a token pushed before login, or a post that fails on the network, leaves nothing behind to try again with.

The cause is that the method treats the push as fire-and-forget, with no notion of a session. FCM can hand over a token very early, probably before the user has signed in. The activity that owns this presenter calls into it when the main screen starts, so a missing session is a normal case, not an odd one.

I want the presenter to hold on to an undelivered token and to offer one public entry point that delivers it later. I keep the held token in a `private static String pendingFcmToken`. It is static rather than a plain instance field because login probably happens while a different screen is in front. The `MainActivity` holding this presenter may be recreated before anyone asks for the retry, and an instance field would vanish with it. An in-memory field is enough here. FCM re-delivers the token on each start anyway, so writing it to shared preferences would add a stored key for little gain.

In `pushFcmToken` I read `SpUtils.getToken()` once into a local `session`. If it is null or empty, I store the token in `pendingFcmToken`, log, and return without sending anything. Otherwise I send as before, passing `session` instead of calling `getToken()` a second time. That way the value checked is the value sent. On success I clear `pendingFcmToken`, but only if it still equals the token just sent. If a newer token arrived and was held while this request was in flight, it is not thrown away. Both `onError` overloads set `pendingFcmToken = token`, so a failed post can be retried. The parameter becomes `final String token` because the anonymous observer now reads it. That stays a valid override of the contract method, and callers pass exactly what they pass today.

The new public `pushPendingFcmToken()` reads the held value. If there is none it logs and does nothing; otherwise it calls `pushFcmToken` with it. Routing the retry through `pushFcmToken` reuses the session check. If the session is still missing, the token simply stays held and no request goes out. I considered a separate private sender that skips the check, but that would allow exactly the empty-session post this is meant to stop. I leave the method out of `MainContract.Presenter`, because changing that interface means touching another file. The activity, which is typed to `MainPresenter`, can call it directly. The file's header comment says the push token is always posted and counts three methods, so I rewrite its closing sentences to match.

Take two examples. With token "abc" and `SpUtils.getToken()` returning "", the present code posts "abc" with an empty session parameter and only logs the outcome. The new code sends no request, sets `pendingFcmToken` to "abc", and logs that it is held. After login, with the session now "s1", `pushPendingFcmToken()` posts "abc" with "s1", and on success `pendingFcmToken` goes back to null. With the session already "s1" at start and the post failing with some code, the present code logs and forgets. The new code logs the same message and keeps "abc" held.

Edge cases: a null or empty push token is still only logged and never held, since the old branch is unchanged. Calling `pushPendingFcmToken()` with nothing held only logs. The callbacks probably run on the main thread after `ChangeThread.changeThread()`, so the static field is not raced across threads in practice.

A test should pin down four things. No request is made when the stored session is empty, and the token is then held. A success clears the held token only when it matches. Either error path leaves the token held. The retry entry point with no held token makes no request.

@@ -4,7 +4,9 @@
  * services, switches threads through ChangeThread, and subscribes an observer whose callbacks
  * either save the result or log the failure. Prices go to shared preferences, the VIP list goes to
  * a static JSON string, and the push token is posted along with the stored session token and user
- * id. None of the three methods touches the view, so they can be called in any order.
+ * id. Without a stored session token, or when the post fails, the push token is held in memory
+ * until pushPendingFcmToken() sends it again. None of the methods touches the view, so they can be
+ * called in any order.
  */
 package com.norvira.tika.ui.main.presenter;
 
@@ -35,6 +37,12 @@
     private MainService mainService = RetrofitUtils.getInstance().getService(MainService.class);
 
     private VipService vipService = RetrofitUtils.getInstance().getService(VipService.class);
+
+    /**
+     * Push token that could not be delivered yet. Static so it outlives the activity that created
+     * this presenter until a session exists.
+     */
+    private static String pendingFcmToken;
 
     @Override
     public void loadPrice() {
@@ -105,7 +113,7 @@
     }
 
     @Override
-    public void pushFcmToken(String token) {
+    public void pushFcmToken(final String token) {
 
         // A null or empty token is logged and no request is sent.
         if (token == null || token.isEmpty()) {
@@ -114,15 +122,30 @@
 
         } else {
 
+            String session = SpUtils.getToken();
+
+            if (session == null || session.isEmpty()) {
+
+                // Without a session the server cannot tie the token to a user, so it is held
+                // until pushPendingFcmToken() is called once a session exists.
+                pendingFcmToken = token;
+                L.i(MainPresenter.class, "no session yet, fcm token held for later push");
+                return;
+
+            }
+
             // The token goes in the JSON body, while the session token and user id read from
-            // SpUtils go as query parameters. Success and failure are only logged.
+            // SpUtils go as query parameters. A failed push keeps the token held for a retry.
             mainService.pushToken(JsonUtils.entity2Json(new PushTokenReuqestEntity(token))
-                    , SpUtils.getToken(), SpUtils.getUid()).compose(ChangeThread.changeThread())
+                    , session, SpUtils.getUid()).compose(ChangeThread.changeThread())
                     .subscribe(new BaseNoDataObserver() {
 
                         @Override
                         public void onSuccess() {
 
+                            if (token.equals(pendingFcmToken)) {
+                                pendingFcmToken = null;
+                            }
                             L.i(MainPresenter.class, "push fcm token success.");
 
                         }
@@ -130,6 +153,7 @@
                         @Override
                         public void onError(int code, String message) {
 
+                            pendingFcmToken = token;
                             L.e(MainPresenter.class, "push fcm token error.error code is : " + code +
                                     ",error message is : " + message);
 
@@ -138,6 +162,7 @@
                         @Override
                         public void onError(String message) {
 
+                            pendingFcmToken = token;
                             L.e(MainPresenter.class, "request error  =  " + message);
 
                         }
@@ -146,4 +171,24 @@
         }
 
     }
+
+    /**
+     * Sends again the push token held back by pushFcmToken because no session token was stored
+     * or the last post failed. Does nothing when no token is held.
+     */
+    public void pushPendingFcmToken() {
+
+        String token = pendingFcmToken;
+
+        if (token == null) {
+
+            L.i(MainPresenter.class, "no pending fcm token");
+
+        } else {
+
+            pushFcmToken(token);
+
+        }
+
+    }
 }
